The auto-lock entry card only appears when the Google Play services auto-lock settings page resolves. A device that offers only the theft-protection page never gets the card, even though a click already knows how to open that page. Let the card be available when either page exists, still preferring the Google Play services one. The click should open whichever page the device offers at that moment, whether or not availability was checked first. If neither page resolves, a click should keep trying the theft-protection page. The region and restriction conditions for showing the card stay unchanged.

The card has two possible destinations, but its two halves disagree about them. isAvailable passes a single ToolAction to findEnableAction, the Google Play services auto-lock page. reportClick knows a second destination, the theft-protection page, and uses it whenever enableAction is null. Since isAvailable returns enable && installed, and enable is false exactly when enableAction is null, a click that follows a successful check never reaches the second page. It is reachable only if a click arrives without a successful check.

The need follows from that. Take a device in an allowed region, with a non-null, unrestricted context, where only the theft-protection page resolves. Today findEnableAction tries one candidate, gets null from resolveActivity and returns null, so enable is false and the card is not available. With the theft-protection page as a second candidate, the same lookup skips the first action, returns the second, enable becomes true and isAvailable returns true. A click then opens the page that was found.

The order of the candidates matters. findEnableAction returns the first action that resolves, so listing the Google Play services page first keeps the present choice on every device that has it. On a device with both pages, the card is available as before, and a click after the check opens the same auto-lock page as before. Only devices that lack the first page see a difference in availability.

The second problem is the stored state. reportClick reads enableAction, which only isAvailable fills, so the result of a click depends on an earlier call on the same instance. EntryManager creates the entry with new OLockInfo(), and a fresh instance starts with enableAction set to null. If reportClick runs on such an instance while the Google Play services page does resolve, the present code still builds an intent for OPLUS_THEFT_PROTECTION_SETTINGS. Looking the target up at click time gives AUTO_LOCK_SETTINGS instead, which is the page the card prefers.

I considered keeping the field and calling findEnableAction only when it is null. That would fix the fresh instance, but a stored action could still go stale: the page may resolve when the card is built and be gone, because its package was disabled, by the time of the click. Repeating the lookup covers both cases and lets me drop enableAction altogether. The price is at most two resolveActivity calls per click that passes the early returns, which is small next to starting an activity.

Both destinations then belong in one place. I put them in the companion object as two ToolAction values, with a list that fixes their order, and findEnableAction walks that list instead of taking a vararg. The vararg has only one call site, in isAvailable, and the click needs the same candidates in the same order. Passing them separately from two places would allow the two halves to drift apart again. The package and action strings move across unchanged, with the package first, as the existing ToolAction call has it.

The same intent is currently built in two ways: once inside the loop for resolving, and once in reportClick for starting, where the fallback repeats the pattern with its own strings. I want the intent that is checked to be the intent that is started, so a small private helper builds it from a ToolAction and limits it to that action's package. The loop and the click both use it. The click still adds FLAG_ACTIVITY_NEW_TASK to the result afterwards, so the start itself works as it does today.

When nothing resolves, I keep the current last resort. findEnableAction returns null if neither page resolves, if there is no package manager, or if something is thrown, and reportClick then falls back to the theft-protection action. For a card that was never available, this matches what a click does now. The availability check does not use that fallback, because an unresolved page must not make the card appear.

There is one small trade-off. If the package manager throws during the lookup at click time, the click goes to the theft-protection page, even if an earlier check had found the Google Play services page. Today the stored action would survive that. I accept it, because the lookup is expected to work on the device that just showed the card, and holding on to an old answer brings back the dependency I am removing.

The region condition stays at the top of isAvailable and still returns false before any lookup. I do not repeat it in reportClick, which has no such condition today either. One consequence is that a direct reportClick call in an excluded region would now try the Google Play services page first. Since the card is not offered there, such a call probably never happens. The installed condition also stays as it is, so a null or restricted context still hides the card, whichever page resolves.

One thing has to be checked outside this class: the application must be able to see the theft-protection package when it calls resolveActivity. On recent Android versions, package visibility rules can make an installed page look absent. If the manifest does not already allow that lookup, the card would simply stay hidden on these devices, as it does now. The opening comment of the file also needs rewriting, because it describes the stored action and says that the click depends on isAvailable.

Tests should cover four device states in an allowed region with an unrestricted context: only the first page, only the second, both, and neither. Availability should be true, true, true and false. The click target should be the Google Play services page for the first and third states, and the theft-protection page for the second and fourth. Each click case should run on a fresh instance without calling isAvailable, and one more should make the first page disappear between the check and the click. A restricted context should still give false when the second page resolves.

@@ -1,9 +1,10 @@
 /*
  * Backs a home-screen entry card for automatic-lock settings, shown only outside China-only
- * builds. isAvailable checks whether a Google Play services auto-lock settings activity resolves
- * and stores the matching action in enableAction. reportClick later builds its intent from that
- * stored action. When no action was stored, reportClick falls back to a safecenter
- * theft-protection action, so the target it opens depends on isAvailable having run first.
+ * builds. The card has two possible targets, tried in this order: the Google Play services
+ * auto-lock settings page, then the system theft-protection page. isAvailable needs at least one
+ * of them to resolve to an activity. reportClick looks the target up again when the card is
+ * clicked, so it does not depend on isAvailable having run first. When neither target resolves at
+ * that moment, reportClick still tries the theft-protection page.
  * getOrder and getKey identify the card among the other entries.
  */
 package com.oplus.phonemanager.newrequest.entry.entryinfo
@@ -24,21 +25,44 @@
 
     companion object {
         private const val TAG = "OLockInfo"
+
+        // Auto-lock settings page of Google Play services, the preferred target.
+        private val AUTO_LOCK_ACTION = ToolAction(
+            "com.google.android.gms",
+            "com.google.android.gms.personalsafety.settings.AUTO_LOCK_SETTINGS"
+        )
+
+        // System theft-protection page, used on devices without the page above. It is also the
+        // last resort of a click when neither page resolves.
+        private val THEFT_PROTECTION_ACTION = ToolAction(
+            "com.oplus.safecenter",
+            "oplus.intent.action.olock.OPLUS_THEFT_PROTECTION_SETTINGS"
+        )
+
+        // Every target the card can open, in order of preference.
+        private val TARGET_ACTIONS = listOf(AUTO_LOCK_ACTION, THEFT_PROTECTION_ACTION)
     }
 
-    private var enableAction: ToolAction? = null
+    /**
+     * Builds the intent for a target, limited to the package of that target. The same intent is
+     * used to check that the page exists and to open it.
+     */
+    private fun createTargetIntent(target: ToolAction): Intent {
+        return Intent(target.actionName).apply {
+            `package` = target.packageName
+        }
+    }
 
     /**
-     * Returns the first action whose intent, limited to its package, resolves to an activity. It
-     * returns null when none resolve, when there is no package manager, or when anything is
-     * thrown, in which case the error is logged.
+     * Returns the first of TARGET_ACTIONS whose intent, limited to its package, resolves to an
+     * activity. It returns null when none resolve, when there is no package manager, or when
+     * anything is thrown, in which case the error is logged.
      */
-    private fun findEnableAction(vararg actions: ToolAction): ToolAction? {
+    private fun findEnableAction(): ToolAction? {
         try {
             val pm: PackageManager = BaseApplication.appContext.packageManager ?: return null
-            for (action in actions) {
-                if (Intent(action.actionName).apply { `package` = action.packageName }
-                        .resolveActivity(pm) != null) {
+            for (action in TARGET_ACTIONS) {
+                if (createTargetIntent(action).resolveActivity(pm) != null) {
                     return action
                 }
             }
@@ -60,13 +84,8 @@
         if (!FeatureOption.isAllExpRegion()) {
             return false
         }
-        enableAction = findEnableAction(
-            ToolAction(
-                "com.google.android.gms",
-                "com.google.android.gms.personalsafety.settings.AUTO_LOCK_SETTINGS"
-            )
-        )
-        val enable = enableAction != null
+        // One resolvable target is enough, whichever of them it is.
+        val enable = findEnableAction() != null
         // Here "installed" only means a non-null context that AppManagerUtils does not report as
         // restricted; the card needs both this and a resolved action.
         val installed = context != null && !AppManagerUtils.isRestricted(context)
@@ -96,15 +115,10 @@
         markShown()
         super.reportClick(context)
 
-        // A null enableAction, either because isAvailable has not run or because nothing resolved,
-        // selects the safecenter action below.
-        val intent = enableAction?.let {
-            Intent(it.actionName).apply {
-                `package` = it.packageName
-            }
-        } ?: Intent("oplus.intent.action.olock.OPLUS_THEFT_PROTECTION_SETTINGS").apply {
-            `package` = "com.oplus.safecenter"
-        }
+        // The target is looked up at click time, so it matches what the device offers now and does
+        // not depend on isAvailable having run. When neither page resolves, the theft-protection
+        // page is still tried.
+        val intent = createTargetIntent(findEnableAction() ?: THEFT_PROTECTION_ACTION)
 
         // NEW_TASK lets the activity start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
